When the face result screen opens with no captured image, it submits nothing and says nothing, so the user is left on a screen that never progresses. Tell the user the image is missing and let them capture again, keeping the select key, or cancel out.

initViews copies AppConstants.pendingArticleId into faceImage and, only when that is non-empty, blanks the shared field and calls uploadFaceImage. There is no other branch. With an empty value the title bar is set, the content layout stays up, and nothing further is started from here. This is easy to reach: the field is blanked on first use, so if the system recreates the screen after a submission, the fresh instance reads an empty string even though its intent is still there.

I want the empty case to end in a choice, using the titled dialog with a positive and a negative button. Finishing silently would be shorter, but the user would not learn why the check vanished. Keeping the image in the shared field for a recreated screen would work against the existing comment, which says clearing exists so the same image is not resubmitted. Starting the capture screen immediately would take away the way out, so cancelling calls exitByUserType and then closes the screen.

The new capture should carry selectKey, since that key is what a passed check is recorded under. FaceLivenessExpActivity already launches this screen and owns the selectKeyExtra name; it probably reads the same extra on entry, which should be confirmed. A null key is harmless, because reading the extra back still gives null. The field's comment says the key is used only for recording, so it has to change too.

With pendingArticleId holding "abc", both now and afterwards the field is blanked and the upload starts, with no new dialog. With "" or null, today nothing follows; afterwards the dialog appears and still no request is made. One limit remains: a screen recreated while a request is in flight also asks for a new capture, because it cannot know the outcome. Tests should pin down both inputs, the key on the relaunch intent, and that either button finishes the screen.

@@ -40,8 +40,9 @@
     private LinearLayout            contentLayout;
     private String                  faceImage;
     /**
-     * Key read under FaceLivenessExpActivity.selectKeyExtra and possibly null. It is used only to
-     * record a passed check when the branch value is 101 or 102.
+     * Key read under FaceLivenessExpActivity.selectKeyExtra and possibly null. It is used to
+     * record a passed check when the branch value is 101 or 102, and is handed back to the capture
+     * screen when no image arrived.
      */
     private String selectKey;
     /**
@@ -61,8 +62,8 @@
 
     private void initViews() {
         // The shared image is read first and cleared right after, so opening this screen again
-        // does not resubmit the same image. When it is empty, no request is made and the content
-        // layout stays visible.
+        // does not resubmit the same image. When it is empty, no request is made and a dialog
+        // offers a new capture or an exit.
         faceImage = AppConstants.pendingArticleId;
         titleBar = getHelper2();
         titleBar.setTitle("人脸认证结果");
@@ -71,7 +72,28 @@
         if (!TextUtils.isEmpty(faceImage)) {
             AppConstants.pendingArticleId = "";
             uploadFaceImage();
+        } else {
+            showMissingImageDialog();
         }
+    }
+
+    private void showMissingImageDialog() {
+        DialogUtils2.showTitledDialog(FaceCertifiedResultActivity.this, "系统提示",
+                "未获取到人脸图像，请重新采集！", "重新采集", "取消", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.positive_btn_layout) {
+                            // The select key goes along, so a later pass can still be recorded.
+                            Intent intent = new Intent(FaceCertifiedResultActivity.this, FaceLivenessExpActivity.class);
+                            intent.putExtra(FaceLivenessExpActivity.selectKeyExtra, selectKey);
+                            startActivity(intent);
+                            finish();
+                        } else if (v.getId() == R.id.negtive_btn_layout) {
+                            exitByUserType();
+                            finish();
+                        }
+                    }
+                }, false);
     }
 
     private void uploadFaceImage() {
